Render outcomes for express ads are reported every time the callback fires, not once per ad. If the ad SDK renders the same ad again, or the app retries after a failure, the same outcome is reported repeatedly and the render figures stop matching the number of ads. Each ad should contribute at most one success report and at most one failure report for a given delegate. An ad that fails and later succeeds should still count under both. The app's listener must keep receiving every render callback it gets today, under the same conditions.

The two render callbacks in this class do two jobs at once: they relay the event to the app's listener and they send a report through AdRequestHelper. Relaying is naturally per callback, because the app wants to hear whatever happened each time. Reporting is different, since a render figure is only useful if it can be set against a number of ads. Today both jobs run at the same rate, and nothing in either method remembers that an ad has already been through it.

On the success side, once isActive() holds, onRenderSuccess2 calls reportType2EventsAt without any further condition. The config check only decides whether the listener is told. On the failure side, when bit 0 of the extra value is clear, reportType1EventsAt runs on every call. An express view can be rendered more than once in its life, for instance when its appearance is refreshed or when the app asks for another render after a failure, so repeated callbacks for one ad are something this class should expect.

Take one ad whose view is rendered three times in an active delegate with the slot allowed by config. Under the present lines that gives three type 2 reports and three onRenderSuccess2 calls on the listener. I want one report and still three listener calls. Now take an ad with extra value 2 that fails twice and then succeeds. Today that is two type 1 reports and one type 2 report; it should be one of each, with the listener told about both failures and, if the slot is allowed, the success.

The simplest alternative is to drop a repeated callback completely at the top of each method. I reject that because it takes something away from the app. If the app retries a failed render and the second attempt fails too, a listener that hears nothing is left waiting. The excess is in the reporting, so the limit belongs around the reporting and nowhere else.

Another option is to treat the first outcome as final, so that a success after a failure is not reported. That loses real information: the ad did fail, and it did recover. Keeping the two outcomes independent is more honest and no harder to store. A small bit mask per ad does it, with 1 for failure and 2 for success, which also matches how the failure path already reads a bit out of an integer. In the example above the mask goes from 0 to 1 on the first failure, stays at 1 on the second, and becomes 3 on the success.

The record has to be per ad and not a pair of booleans on the delegate, because onAdLoaded takes a list and one delegate therefore serves several ads. With plain booleans, the second ad in a list of three would never have its success reported. A map from the ad to its mask keeps them apart.

I use a WeakHashMap for that map. An ad object carries a view, and probably an activity behind it, so a bookkeeping table should not be what keeps it in memory. The values are plain integers and hold no reference back to the key, so an entry can disappear once the rest of the program lets go of the ad. At that point no further callback for it can arrive, so nothing is lost by forgetting it.

WeakHashMap compares keys with equals and hashCode. I expect NativeExpressAd to use the inherited identity versions, which is exactly what is wanted here, but that still has to be checked. It is also worth checking that the SDK passes the same object to each callback. If it wrapped the ad anew each time, every callback would look like a new ad and the reporting would simply behave as it does now, which is a harmless way to be wrong.

As for lifetime, ExpressAdLoader constructs a delegate with new and passes it isReady(), so the record belongs to that delegate and needs no explicit clearing. An ad handled by a different delegate starts with a clean record, which fits the idea that a separate request is counted separately. Render callbacks most likely arrive on the main thread, but I have no guarantee of that in this class, so the check and the update sit together in one synchronized block. The report itself is sent after leaving the block, so no foreign code runs while the lock is held.

The mark must be set only when a report is really about to be sent. An inactive delegate never reaches the reporting call, so a callback in that state leaves no trace and a later one in the active state is still reported. The same goes for the fallback branch: with extra value 3 only notifyAd runs, nothing is reported, and nothing should be marked. If the extra value for that item type later has the bit clear, the first failure after that is reported normally. Putting the mark inside the reporting helper gives me this for free.

Both report calls take the same four arguments, so one private helper can hold them, choosing the type 1 call for a failure and the type 2 call for a success. The arguments stay as they are, including a pool that may be null. In onRenderSuccess2 the config check is still evaluated before the report, and the listener call still follows it. Three comments need to change too: the class header, the note on the failure path, and the one saying success is always reported, since each would otherwise promise a report per callback.

A test should pin down the counts on both sides of the split. Two successes for one ad give one type 2 report and two listener calls; two different ads give one report each; a failure followed by a success gives one report of each type. I would also cover a failure with extra value 3 followed by one with value 2, which must produce exactly one type 1 report, and a callback while inactive followed by one while active, which must still be reported. A slot that config disallows should get its single success report with no listener call at all.

@@ -2,8 +2,9 @@
  * Sits between an express-ad loader and the app's NativeExpressListener, relaying show, close and
  * click callbacks only while isActive() holds. Loaded ads go to dispatchAds and errors go to
  * onFailure, both inherited from AdBinder. Render outcomes also trigger reporting through
- * AdRequestHelper. notifyAd hands the ad's express view to PluginUtil.dispatchAd and is called on
- * both branches of a render failure.
+ * AdRequestHelper, each outcome at most once per ad however often the callback is repeated.
+ * notifyAd hands the ad's express view to PluginUtil.dispatchAd and is called on both branches of
+ * a render failure.
  */
 package com.pelvavik.plugin;
 
@@ -12,9 +13,19 @@
 import com.pelvavik.fusionsdk.ads.nativ.NativeExpressAd;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeExpressAdDelegate extends AdBinder<ExpressAdLoader, NativeExpressAdAdapter, NativeExpressListener, NativeExpressAd>
         implements NativeExpressListener {
+
+    // Render outcomes, combined as bits in reportedRenders.
+    private static final int RENDER_FAILED = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+
+    // Outcomes already reported for each ad. The keys are weak, so this record does not keep an ad
+    // and its view in memory.
+    private final Map<NativeExpressAd, Integer> reportedRenders = new WeakHashMap<>();
 
     public NativeExpressAdDelegate(boolean c) {
         super(c);
@@ -55,7 +66,8 @@
     public void onRenderFail2(NativeExpressAd ad) {
         // Bit 0 of the pool's extra value for this ad's item type chooses the path. A value of 3
         // sets the bit, so only notifyAd runs. A value of 2 leaves it clear, so the failure is
-        // reported, the listener is told, and notifyAd still runs. A null pool counts as 0.
+        // reported unless it already was for this ad, the listener is told every time, and
+        // notifyAd still runs. A null pool counts as 0.
         boolean fallback = false;
         if (this.isActive()) {
             int fallbackCode = this.pool != null ? this.pool.getExtraValue(AdSdkUtils.getItemType(ad)) : 0;
@@ -66,12 +78,7 @@
             if (fallback) {
                 this.notifyAd(ad);
             } else {
-                AdRequestHelper.reportType1EventsAt(
-                        SdkConfig3.appContext,
-                        this.adSlot,
-                        AdSdkUtils.getItemType(ad),
-                        this.pool
-                );
+                this.reportRenderOnce(ad, RENDER_FAILED);
                 if (this.listener != null) {
                     this.listener.onRenderFail2(ad);
                 }
@@ -84,19 +91,46 @@
     @Override
     public void onRenderSuccess2(NativeExpressAd ad, View view) {
         if (this.isActive()) {
-            // Render success is always reported, but the listener hears of it only when the slot
-            // is allowed by config.
+            // Render success is reported once per ad whatever the config says. The listener hears
+            // of every success, but only when the slot is allowed by config.
             boolean allowed = AdSdkUtils.isAllowedByConfig(this.adSlot);
 
+            this.reportRenderOnce(ad, RENDER_SUCCEEDED);
+            if (allowed && this.listener != null) {
+                this.listener.onRenderSuccess2(ad, view);
+            }
+        }
+    }
+
+    /**
+     * Reports a render outcome, RENDER_FAILED or RENDER_SUCCEEDED, unless this delegate has already
+     * reported the same outcome for the ad. The two outcomes are counted independently, so an ad
+     * that fails and later renders is reported once for each.
+     */
+    private void reportRenderOnce(NativeExpressAd ad, int outcome) {
+        synchronized (this.reportedRenders) {
+            Integer seen = this.reportedRenders.get(ad);
+            int reported = seen != null ? seen : 0;
+            if ((reported & outcome) != 0) {
+                return;
+            }
+            this.reportedRenders.put(ad, reported | outcome);
+        }
+
+        if (outcome == RENDER_FAILED) {
+            AdRequestHelper.reportType1EventsAt(
+                    SdkConfig3.appContext,
+                    this.adSlot,
+                    AdSdkUtils.getItemType(ad),
+                    this.pool
+            );
+        } else {
             AdRequestHelper.reportType2EventsAt(
                     SdkConfig3.appContext,
                     this.adSlot,
                     AdSdkUtils.getItemType(ad),
                     this.pool
             );
-            if (allowed && this.listener != null) {
-                this.listener.onRenderSuccess2(ad, view);
-            }
         }
     }
 
